The gift picker is fragile while it loads. The product lookups run on a background thread, and that same thread adds the checkbox rows to the on-screen list, which Android does not allow. The id string only works when it has no stray spaces or empty entries: "12, 15" or "12,,15" stops loading partway. A product that cannot be found would crash on its title. The user can also press Save before any rows exist and send an empty gift order. Loading should tolerate these ids, build the rows safely, and let the user save only once the list is ready.

Today `loadGiftList` starts one anonymous `Thread`, and that thread does everything. It splits `items` on commas, runs `Integer.parseInt` on each piece and looks up each product with `CMSQLProduct.getProductByID`. When `quantity` is 1 it also creates a `CheckboxItem` and calls `checkbox.addView(layout, inflater, 0)` on the `ingredient_list` layout. Android's view hierarchy belongs to the UI thread. Once the fragment's view is attached, changing it from another thread normally fails with an exception. If the thread happens to win the race before attachment, it only appears to work. Either way, the rows are built in the wrong place.

The second weakness is the parsing. `Integer.parseInt` gets the raw split pieces. The comment on `items` already admits that "12, 15" throws on " 15" and ends the loading thread. The same happens for an empty piece such as in "12,,15", because `parseInt("")` throws too. The thread dies after whatever rows it had already added, so the user sees a partial list with no hint that anything went wrong.

Third, `cmProduct.title` is read straight off the lookup result. If an id is not in the store's product table, the lookup probably returns null. In that case the thread dies with a null pointer at that row.

The fourth weakness is timing. The Save listener is wired up right after `loadGiftList()` returns, long before the lookups finish. Pressing Save sets `saved` and pops the fragment. `onDetach` then walks the children of `ingredient_list`, which may still be empty. The comment there says an empty selection still produces "[]" and opens `SendOrder`. So an early tap sends an order with no gifts, even though the user never had a chance to pick one.

I want to keep the database work off the UI thread, because that part really belongs on a background thread. So the thread stays, but it only does lookups. It collects the found `CMProduct` objects into a local list and then hands that list to the UI thread by posting a `Runnable` to the `ingredient_list` layout. `View.post` is plain platform API and needs no new import. The layout is looked up in `loadGiftList` itself, on the UI thread, before the thread starts. That means the background thread no longer touches the view tree at all. I prefer this to `getActivity().runOnUiThread`. If the fragment has already left, `getActivity()` could be null by then, while the inflated layout the fragment created is still a valid object to post to.

Inside the posted `Runnable` I first check `isAdded()`. If the user backed out while the lookups ran, there is nothing worth building and the runnable returns. Otherwise it assigns `data`, builds the rows exactly as today, and re-enables Save. The checkbox branch keeps the same constructor arguments and the same `addView(layout, inflater, 0)` call, so row appearance and order do not change. The other branch still creates an `IntegerAdapter`, sets its `title`, and points `parentFragment` at the fragment. That field is declared as a `SelectGift` in the adapter, so the fragment reference has to survive. The local that holds it becomes final, and its comment now speaks of the anonymous classes in general, since there are two of them.

For parsing I move the splitting into a small static helper, and `loadGiftList` calls it on the UI thread before starting the thread. The helper splits on commas, trims each piece, and skips empty pieces. It parses the rest, and when a piece is not a number it logs a warning and skips it. Logging uses `Log` with the same "CM Delivery APi" tag `updateButtons` already uses. I considered failing the whole list on one bad id, but a gift picker that shows the gifts it can is more useful than one that shows nothing. The warning keeps a bad configuration discoverable. Making the helper static and free of Android views also means a plain unit test can call it.

A missing product is handled in the lookup loop. A null result is logged with its id and skipped, so the remaining gifts still load.

For the early-Save problem, `onCreateView` disables the save view before calling `loadGiftList()`, and the posted runnable enables it once every row is in place. I considered letting `onDetach` refuse to send when there are no rows. But "[]" is a legitimate outcome when the user deliberately picks nothing, and the existing comment treats it that way. The real gap is that Save is reachable before the user could choose.

One edge case is a list where every id is invalid or missing. The helper yields nothing, the thread finds nothing, and the runnable still runs: it builds no rows and enables Save. The user can then leave with "[]", as today's comment describes for an empty pick. If the database lookup itself throws, Save stays disabled and the user can still go back. That is no worse than today's dead thread, and it no longer produces a misleading empty order.

Examples: for "7,8", which the catalog test passes with quantity 1, today the thread parses 7 and 8, looks both up and adds two checkbox rows from the background thread. With the change the helper returns [7, 8], the thread does the same two lookups, and the two rows are added on the UI thread, so the visible result is unchanged. For "12, 15", today row 12 is added and then `parseInt(" 15")` throws, leaving one row. With the change the helper returns [12, 15] and both rows appear. For "12,,abc", today the empty piece kills the thread after row 12. With the change the helper returns [12] and logs "abc".

Nothing callers rely on changes. Both `newInstance` overloads keep their signatures and bundle keys. `onDetach` keeps reading the same tags and producing the same JSON shape for `SendOrder.newInstance`. The `items` field comment is no longer true once trimming exists, so I rewrite it. I also extend the header comment so it mentions the trimming and skipping, the UI-thread row building and the disabled Save. I add a short comment to `data` saying when it is filled. The comment in `onCreateView` about rows arriving after the view is returned still holds in spirit, but I reword it to say where rows are built and that Save waits for them.

A test should pin down the helper. "7,8" gives [7, 8], " 12 , 15 " gives [12, 15], "12,,15," gives [12, 15], and "12,abc" gives [12]. The existing catalog test with "7,8" should keep producing the same two checkbox rows. An instrumented check that Save is disabled right after `onCreateView` and enabled once the rows exist would cover the timing fix.

@@ -1,5 +1,8 @@
 /*
- * loadGiftList splits the id string on commas and looks up each product for Constants.STOREID.
+ * loadGiftList splits the id string on commas, trimming pieces and skipping empty or non-numeric
+ * ones, and looks up each product for Constants.STOREID on a background thread; products that are
+ * not found are skipped. The rows are then built on the UI thread, and Save stays disabled until
+ * they are in place.
  * When quantity is 1, it adds a checkbox row to the ingredient_list layout; otherwise it sets up
  * an IntegerAdapter with the product title and this fragment as parent. Save marks the fragment
  * saved and pops it. onDetach then reads the selection back from the rows' tags, turning each
@@ -36,10 +39,13 @@
 
 
     Context con;
+    /**
+     * The products found for the ids, set on the UI thread once the lookups have finished.
+     */
     ArrayList<CMProduct> data;
     /**
-     * Each comma-separated piece goes through Integer.parseInt, so "12,15" yields two lookups,
-     * while "12, 15" throws on " 15" and ends the loading thread.
+     * Comma-separated product ids. Pieces are trimmed, so "12,15" and "12, 15" both yield two
+     * lookups; empty pieces are skipped and non-numeric pieces are logged and skipped.
      */
     String items;
     String title;
@@ -106,7 +112,9 @@
         RobotoFont.setRobotoFontLight(con, description);
         description.setText(this.description);
 
-        // Loading runs on its own thread, so rows may be added after this view is returned.
+        // Lookups run on their own thread and the rows are added on the UI thread afterwards, so
+        // Save stays disabled until the list is complete and cannot send an order too early.
+        findViewById(R.id.save).setEnabled(false);
         loadGiftList();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,34 +195,69 @@
         }
     }
 
+    /**
+     * Splits the comma-separated id string and trims each piece. Empty pieces are skipped, and
+     * pieces that are not numbers are logged and skipped, so one bad id does not stop the list.
+     */
+    static ArrayList<Integer> parseProductIds(String product_list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String piece : product_list.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w("CM Delivery APi", "Skipping gift product id: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void loadGiftList() {
-        // Kept in a local because inside the anonymous Thread, this refers to the thread rather
+        // Kept in a local because inside the anonymous classes below, this refers to them rather
         // than the fragment.
-        SelectGift gift = this;
+        final SelectGift gift = this;
+        final ArrayList<Integer> ids = parseProductIds(items);
+        // Looked up here, on the UI thread; the loading thread only posts back to it.
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.ingredient_list);
         Thread thread = new Thread() {
             @Override
             public void run() {
-
-                String[] products = items.split(",");
-
-                data = new ArrayList<CMProduct>();
+                // Only the database lookups run on this thread.
+                final ArrayList<CMProduct> products = new ArrayList<CMProduct>();
                 CMSQLProduct cmsqlproduct = new CMSQLProduct(con);
-                LinearLayout layout = (LinearLayout) findViewById(R.id.ingredient_list);
-                for (String product : products) {
-                    CMProduct cmProduct = cmsqlproduct.getProductByID(Integer.parseInt(product), Constants.STOREID);
-                    data.add(cmProduct);
-
-                    if (quantity == 1) {
-                        CheckboxItem checkbox = new CheckboxItem(con, cmProduct.title, 0, 0, 0, quantity);
-                        checkbox.addView(layout, inflater, 0);
-                    } else {
-                        IntegerAdapter integerAdapter = new IntegerAdapter();
-                        integerAdapter.title = cmProduct.title;
-                        integerAdapter.parentFragment = gift;
-                    }
+                for (int id : ids) {
+                    CMProduct cmProduct = cmsqlproduct.getProductByID(id, Constants.STOREID);
+                    if (cmProduct == null) {
+                        Log.w("CM Delivery APi", "Gift product not found: " + id);
+                        continue;
+                    }
+                    products.add(cmProduct);
                 }
 
-
+                // Views may only be changed on the UI thread, so the rows are built there.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the lookups ran; nothing is shown then.
+                        if (!isAdded())
+                            return;
+                        data = products;
+                        for (CMProduct cmProduct : products) {
+                            if (quantity == 1) {
+                                CheckboxItem checkbox = new CheckboxItem(con, cmProduct.title, 0, 0, 0, quantity);
+                                checkbox.addView(layout, inflater, 0);
+                            } else {
+                                IntegerAdapter integerAdapter = new IntegerAdapter();
+                                integerAdapter.title = cmProduct.title;
+                                integerAdapter.parentFragment = gift;
+                            }
+                        }
+                        // Every row is in place now, so a pick can be saved.
+                        findViewById(R.id.save).setEnabled(true);
+                    }
+                });
             }
         };
         thread.start();
